The chat screen tests stop short of two things a user would notice. Nothing checks that a sent message is still there after leaving the conversation and coming back, and a message stored twice by the server would go unnoticed in both the ordinary conversation and the support chat. The support chat test is also satisfied by any row at all, whatever it says. Please cover returning to a conversation, make sure each message is stored exactly once where it belongs, and check that the support room really shows the product's message. All present checks should stay.

The file comment sets out the present coverage: one test opens a room, waits for its history, sends a message and reads the conversation list; the other goes from a product into the support room and checks what the server stored. Both follow a message forward once. Neither comes back to a room after sending, so a message that appears while the room is open but is missing from the history on the next visit passes unnoticed.

The end of the first test is loose in another way. It waits until any text in the history screen contains "Saturday at 11 works for me". That proves the list has learned of the message, but says nothing about how many copies exist. If a send goes out twice, the list most likely still shows a single preview, and the wait is content.

The support test has a similar softness in its last step. It accepts the room as soon as the adapter's item count is above zero, and the comment justifies this by the room having been empty before the visit. That holds only if every row is a sent message. A greeting from support, a date separator or a placeholder row would satisfy it just as well, so the check does not show that the product's message is on the screen.

For the counting I want one small private function, storedCopies, which takes a conversation id and a body and counts the matching entries in the server's chatMessages list under the server lock. Matching on both fields matters. The total number of messages in a conversation depends on its seeded history, and a support room might one day receive an automatic reply; neither should disturb the question of whether this message is stored once. I use safe calls on the two fields so that an entry lacking one of them simply does not match instead of breaking the count.

A concrete case shows the difference. Suppose the server holds two entries with the body "Saturday at 11 works for me" in c2-anna-ben. Under the present lines the first test passes, because the history screen contains the text. With the count in place, storedCopies returns 2 where the test expects 1, and the failure says that it concerns copies stored by the server. If the message lands in some other conversation, the count is 0 and the test fails too.

The same comparison for the support room: take an adapter with one row reading "Hello, how can we help?" while the product's message is missing from the screen. The item count is 1, so today's wait ends and the test passes. I keep that wait, since it gives a distinct failure when the room stays empty, and follow it with a second one that needs a text containing "Beard balm ". The greeting does not contain it, so the test keeps polling and eventually fails. I use the same prefix as the check on the stored body, so the remainder of the wording stays free to vary; the count, in contrast, uses the full body and conversation id of the stored record, because there I have the exact values.

Returning to a room deserves a test of its own and not a tail on the first one, so that a failure says which behaviour broke. It opens the conversation, sends a different text, waits for the server to hold one copy, goes to the conversation list through the drawer, and opens the conversation again. Waiting for the server before navigating is important: leaving the room while the send is still running would turn the test into a race about cancelled requests, which is another subject. Opening happens twice with identical steps, so I put it in a local function inside the test, where it can use the menu session directly.

On the second visit I wait for the text and not only for rows, since the conversation has earlier history and rows alone prove nothing. I considered comparing item counts between the two visits, but history probably loads in pages, so the counts need not differ by one. The test assumes that the newest messages are laid out when a room opens, which is how a chat normally behaves but still has to be confirmed by running it.

There is a limit to the counting: in the two existing tests it is taken once, after the screen has settled, so a duplicate that arrives later would escape. Catching that would need a fixed delay, which would slow every run and fit badly with a file that polls for conditions. I accept that limit. The file comment and the class comment both describe the covered flows, so they have to mention the return visit and the counting as well; beyond that only the assertEquals import is needed.

@@ -2,10 +2,12 @@
  * Drives the chat screens end to end under Robolectric against the in-process BackendServer, using
  * MenuSession helpers to sign in, navigate and wait. One test opens a conversation room directly
  * through the navigation controller, waits for its history, sends a message through the fragment
- * and then reads the conversation list reached from the CHAT drawer entry. The other walks the
+ * and then reads the conversation list reached from the CHAT drawer entry. Another leaves the room
+ * after sending and opens it again to find the message in the loaded history. The last walks the
  * shop to a product, follows its chat button into the support room and checks the message the
  * server stored. Each step polls with await until the screen or the server state matches, because
- * loading and sending finish asynchronously.
+ * loading and sending finish asynchronously; the stored copies of a message are counted once the
+ * screen has caught up.
  */
 package com.ralvevex.barbershop.fragment.chat.room
 
@@ -22,6 +24,7 @@
 import com.ralvevex.barbershop.fragment.shop.productdetails.base.BaseProductDetailsFragment
 import com.ralvevex.barbershop.model.chat.chatconversationdata.ChatConversationData
 import com.ralvevex.barbershop.model.settings.NavigationItem
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 
 /**
  * Chat (menu CHAT, Blueberry template): a signed-in user writes in a conversation through the chat room screen
- * (ChatRoomPresenter, ChatRepository) and the conversation list shows it; a product's chat button opens the support
+ * (ChatRoomPresenter, ChatRepository) and the conversation list shows it; the message is still there when the room is
+ * opened again, and the server keeps a single copy of it; a product's chat button opens the support
  * room and sends the product's message there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +62,33 @@
         menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.CHAT, 0, false).run()
         val history = MenuSession.screen<BaseChatHistoryFragment>(menu)
         await("the conversation list with the message") { texts(history.requireView()).any { "Saturday at 11 works for me" in it } }
+        // The list shows one preview however often the message was stored, so the copies are counted.
+        assertEquals("copies stored by the server", 1, storedCopies("c2-anna-ben", "Saturday at 11 works for me"))
+    }
+
+    @Test
+    fun sentMessageIsStillInTheRoomWhenItIsOpenedAgain() {
+        val menu = MenuSession.signedIn("anna@example.com", "anna-pass-1")
+        // Opens the existing conversation and returns its room once the history has loaded.
+        fun openRoom(): BaseChatRoomFragment {
+            menu.navigationController.goToFragment(
+                menu.mainTemplate.createChatRoomFragment(ChatConversationData("Ben", "c2-anna-ben")), BaseChatRoomFragment.TAG)
+            val room = MenuSession.screen<BaseChatRoomFragment>(menu)
+            val messages = room.requireView().findViewById<RecyclerView>(com.ralvevex.app13166.R.id.recycler)
+            await("the conversation's messages") { messages.adapter?.itemCount?.takeIf { it > 0 } }
+            return room
+        }
+
+        val text = "See you at the side entrance"
+        openRoom().onSendMessageClicked(text)
+        // The room is left only after the server has the message, so that leaving cannot cut the
+        // sending short.
+        await("the sent message on the server") { storedCopies("c2-anna-ben", text) == 1 }
+        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.CHAT, 0, false).run()
+        MenuSession.screen<BaseChatHistoryFragment>(menu)
+
+        val reopened = openRoom()
+        await("the sent message in the room opened again") { texts(reopened.requireView()).contains(text) }
     }
 
     @Test
@@ -82,8 +113,20 @@
         // record is the failure text.
         assertTrue(sent.toString(), sent.get("body").asString.startsWith("Beard balm "))
         val messages = room.requireView().findViewById<RecyclerView>(com.ralvevex.app13166.R.id.recycler)
-        // The support room's first page was empty before the visit, so any row at all shows the
-        // sent message arrived there.
+        // The support room's first page was empty before the visit, so a row has to appear first;
+        // its text then tells the product's message from any other row.
         await("the message in the support room") { messages.adapter?.itemCount?.takeIf { it > 0 } }
+        await("the product's message on the screen") { texts(room.requireView()).any { "Beard balm " in it } }
+        assertEquals("copies stored by the server", 1,
+            storedCopies(sent.get("conversationId").asString, sent.get("body").asString))
+    }
+
+    /** Counts the messages with exactly this body that the server holds in the given conversation. */
+    private fun storedCopies(conversationId: String, body: String): Int {
+        return BackendServer.locked {
+            BackendServer.state.list("chatMessages").count {
+                it.get("conversationId")?.asString == conversationId && it.get("body")?.asString == body
+            }
+        }
     }
 }
